A dispenser loaded with the oxidizer liquid bucket treats it like any other item and spits the full bucket out onto the ground. Vanilla buckets pour their fluid into the block in front of the dispenser, so players expect the same here when automating oxidizer setups. The mod should make dispensers pour the oxidizer liquid from its bucket and keep an empty bucket in the dispenser. If the fluid cannot be placed in front, the full bucket should still be thrown out as it is today. No other item should behave differently.

Today this class does two things: it fills one deferred item register with the ten items, and it listens for RegisterCapabilitiesEvent to give the oxidizer bucket a FluidBucketWrapper. That wrapper lets other code read, drain or fill the bucket stack as a fluid container. A dispenser does not go through that capability. It looks the item up in its own behaviour table, and the game only fills that table for its own items. Nothing here adds OXIDIZERLIQUID_BUCKET to the table, so a dispenser falls back to the default behaviour, which ejects the stack as an item entity. The fluid system knows the bucket, since the fluid itself names OXIDIZERLIQUID_BUCKET as its bucket, but dispensers do not.

Since this class already owns the bucket's registration and its capability hook, it is the natural place for a third piece of per-item wiring. I will add a second listener, for FMLCommonSetupEvent, that registers a dispenser behaviour for the bucket. The behaviour table is a plain shared map, so I queue the call with event.enqueueWork instead of writing to it straight from the setup thread. RegisterCapabilitiesEvent already reaches this class through the bare @EventBusSubscriber, and FMLCommonSetupEvent is a mod lifecycle event of the same sort, so it will most likely arrive the same way. That still has to be checked in game.

I considered building the behaviour on the FluidBucketWrapper and draining it into the world, since the capability is right there. But the wrapper only moves fluid between containers. It does not place source blocks, handle waterlogging or evaporation, or fire placement events. The bucket item already does all of that through DispensibleContainerItem.emptyContents, which is what a player's right click uses. So the behaviour will call emptyContents with no entity and no hit result, then checkExtraContent, the same order the game uses for its own buckets. I will not cast blindly. The behaviour checks that the item is a DispensibleContainerItem, and if OxidizerliquidItem ever stops being a bucket-style item, the dispenser simply falls back to ejecting it.

The target position is the block next to the dispenser in the direction of its FACING property, taken from the BlockSource's pos() and state(). The level comes from source.level(). On success the behaviour returns a new ItemStack of Items.BUCKET, which replaces the dispensed stack in its slot. That matches how a filled bucket becomes an empty one. Filled buckets probably stack to one, so nothing is lost by the replacement. On failure, for example when the front block is solid or already holds another fluid the oxidizer cannot replace, it delegates to a plain DefaultDispenseItemBehavior. That gives exactly today's ejecting, sound and particles, so the current outcome is kept wherever pouring is impossible.

For a concrete case, take a dispenser facing east at 0, 64, 0 with air at 1, 64, 0. Today, a redstone pulse drops an oxidizer bucket item entity in front, and the dispenser slot empties. With the new behaviour, an oxidizer liquid source appears at 1, 64, 0 and the slot holds one empty bucket. If 1, 64, 0 is stone instead, both versions eject the full bucket, because emptyContents returns false and the fallback runs.

Several other things need updating. New imports are needed for BlockPos, BlockSource, DefaultDispenseItemBehavior, DispensibleContainerItem, ItemStack, Items, Level, DispenserBlock and FMLCommonSetupEvent. The class header comment currently describes only the register and the capability listener, so it has to mention the dispenser hookup too. The field names, register and registerCapabilities stay as they are, so the mod class that registers REGISTRY, the tab class that lists each item and the fluid that points at the bucket are unaffected.

A game test should place a dispenser facing open air, insert the oxidizer bucket and pulse it, then assert a source block of the fluid in front and a single empty bucket in the slot. A second case, with a solid block in front, should assert that an item entity holding the full bucket appears and no fluid is placed. A third case should check that the leaky bucket, which gets no behaviour here, is still ejected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's ten items in one deferred item register, each built by its class constructor
  * from fresh default properties. It also hooks capability registration so the oxidizer bucket
- * exposes a fluid handler. The static fields fill the register as the class loads. The capability
- * listener runs later, once the items exist, and reads the bucket holder.
+ * exposes a fluid handler, and lets dispensers pour the oxidizer liquid out of that bucket. The
+ * static fields fill the register as the class loads. The capability and common setup listeners
+ * run later, once the items exist, and read the bucket holder.
  */
 package net.mcreator.copperoxidizer.init;
 
@@ -18,9 +19,18 @@
 import net.mcreator.copperoxidizer.item.SpongeitemItem;
 import net.mcreator.copperoxidizer.item.WashedbottleItem;
 import net.mcreator.copperoxidizer.item.WetspongeitemItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -63,4 +73,30 @@
 		// code can read, drain or fill that stack as a fluid container.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), OXIDIZERLIQUID_BUCKET.get());
 	}
+
+	/**
+	 * Runs during common setup, after items are registered. Dispenser behaviours live in a shared
+	 * map, so the registration is queued onto the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(OXIDIZERLIQUID_BUCKET.get(), new DefaultDispenseItemBehavior() {
+			private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+			@Override
+			public ItemStack execute(BlockSource source, ItemStack stack) {
+				// Pours the liquid into the block in front of the dispenser and leaves an empty bucket
+				// behind. If the liquid cannot be placed there, the full bucket is thrown out instead.
+				if (stack.getItem() instanceof DispensibleContainerItem container) {
+					BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+					Level level = source.level();
+					if (container.emptyContents(null, level, pos, null)) {
+						container.checkExtraContent(null, level, stack, pos);
+						return new ItemStack(Items.BUCKET);
+					}
+				}
+				return this.fallback.dispense(source, stack);
+			}
+		}));
+	}
 }
